The method-definition class reaches the same values through needless indirection. Private one-line getters wrap its own fields, and the loop that builds the method table asks each definition for its index and name several times. Simplify this while keeping lookups, messages and failures unchanged.

Two layers of indirection add nothing here. invokeComMethod fetches its Method through the private getMethod and passes the callback through the private getCallbackObject, calling it twice. Both helpers are one-line wrappers around mMethods.get and mCallbackObject. Nothing outside the class can use them, and nothing else in the class does. The loop in createMethodMap is similar: it calls def.getComMethodIndex() three times (the duplicate check, the exception text and the put) and def.getJavaMethodName() twice (the reflective lookup and the failure log). A reader has to confirm each time that it is the same value.

I will read the fields directly and delete the two private wrappers. The public getters getCoClassIid and getEventIid stay, because Com32ServerEvents calls getCoClassIid to key its lookup table. In the loop, I will read the index and the Java method name into final locals once per definition and use them everywhere. I considered also moving eventCallbackObject.getClass() out of the loop, but I am rejecting it. Today that call sits inside the try, so a null callback makes each definition log an exception and get skipped. Moving it out would make the constructor throw instead, which changes behaviour.

The locals must take types that compile whatever getComMethodIndex returns. An Integer local accepts either an int through autoboxing or an Integer, and the map key is Integer anyway. The name has to be a String because it already goes into Class.getMethod. String concatenation of the Integer gives the same text as before.

For a definition with index 3 appearing twice, both versions throw IllegalStateException with "Index 3 is defined more than once.". For a definition named "onButton" that does not resolve, both log "Failed to add method \"onButton\" to Com Class definition." and skip it, so invokeComMethod(3, ...) then throws "<coClassIid> does not have a method defined with index 3". A test should pin these messages, plus a successful invocation through a resolved index.

@@ -48,7 +48,7 @@
 
 	public void invokeComMethod(final Integer comMethodIndex, final Object[] parameters)
 	{
-		final Method method = getMethod(comMethodIndex);
+		final Method method = mMethods.get(comMethodIndex);
 		// Unknown or unresolved indices throw; Com32ServerEvents catches and logs the exception.
 		if (method == null)
 		{
@@ -60,10 +60,10 @@
 		{
 			// Exceptions from the callback itself or from mismatched arguments are logged, not
 			// rethrown. Primitive parameters accept their wrapper types.
-			method.invoke(getCallbackObject(), parameters);
+			method.invoke(mCallbackObject, parameters);
 			DebugManager.getDefault().printTrace(
 					"Successfully handled Com32Server message to "
-							+ getCallbackObject().getClass().getSimpleName() + "." + method.getName());
+							+ mCallbackObject.getClass().getSimpleName() + "." + method.getName());
 		}
 		catch (Exception e)
 		{
@@ -81,16 +81,6 @@
 		return mEventIid;
 	}
 
-	private E getCallbackObject()
-	{
-		return mCallbackObject;
-	}
-
-	private Method getMethod(final Integer methodIndex)
-	{
-		return mMethods.get(methodIndex);
-	}
-
 	private Map<Integer, Method> createMethodMap(final E eventCallbackObject,
 			final List<ComMethodDefinition> comMethodDefinitions)
 	{
@@ -100,24 +90,26 @@
 		{
 			// A duplicate index aborts construction. A method that fails to resolve is only logged
 			// and skipped.
-			if (methods.containsKey(def.getComMethodIndex()))
+			final Integer comMethodIndex = def.getComMethodIndex();
+			final String javaMethodName = def.getJavaMethodName();
+			if (methods.containsKey(comMethodIndex))
 			{
-				throw new IllegalStateException("Index " + def.getComMethodIndex()
+				throw new IllegalStateException("Index " + comMethodIndex
 						+ " is defined more than once.");
 			}
 
 			try
 			{
-				final Method methodF = eventCallbackObject.getClass().getMethod(def.getJavaMethodName(),
+				final Method methodF = eventCallbackObject.getClass().getMethod(javaMethodName,
 						def.getMethodArguments());
 				// Needed to call public methods declared in non-public classes.
 				methodF.setAccessible(true);
-				methods.put(def.getComMethodIndex(), methodF);
+				methods.put(comMethodIndex, methodF);
 			}
 			catch (Exception e)
 			{
 				DebugManager.getDefault().printException(
-						"Failed to add method \"" + def.getJavaMethodName() + "\" to Com Class definition.",
+						"Failed to add method \"" + javaMethodName + "\" to Com Class definition.",
 						e);
 			}
 		}
